On the product tally screen, pressing back while a search, details or submit request is loading closes the whole screen. The user loses the barcode and quantity already entered when they only meant to stop waiting. It should instead stop the wait and leave the screen open with its inputs intact. An answer that arrives after the wait was cancelled must then be ignored, so it cannot jump focus, open the picker list or show a success toast. Answers this screen did not ask for, such as results from the product picker, should also be ignored.

Today each of the three request methods, `toSearch`, `sendRequestGoodsDetails` and `sendRequestNumbenr`, calls `showLoadingDialog(context)` and then attaches its own copy of the same `OnKeyListener` to `roundCornerDialog_loading`. On a first back press (`KEYCODE_BACK` with repeat count 0) that listener dismisses the dialog and calls `finish()`. So the only way to stop waiting for a slow server is to leave the screen. Everything typed or scanned is thrown away: the barcode in `etBarCode`, the product panel built from `dataDetails`, and a quantity in `edLyingNumber`.

The natural place to change this is that listener. Because it exists three times word for word, I want one shared place that shows the loading dialog and installs the back handling. That helper also records which request is now being waited for. The three methods then shrink to a single call with their request kind, and the behaviour cannot drift between them again.

Simply dropping the `finish()` is not enough. The presenters answer through EventBus, and the `@Subscribe` methods act on whatever arrives. If the user cancels a search and the answer comes in later, the search handler still runs. With one match it fires a details request, and that shows a fresh loading dialog the user just got rid of. With several matches it starts the picker list. A late details answer fills the panel and moves focus to the quantity field. A late submit answer clears the quantity and toasts "录入成功". Today this never shows, because `finish()` leads to `onDestroy` and the EventBus unregistration, so late events never land. Once the screen stays open, I have to filter them myself.

There is a second source of unwanted events. The handler for `GoodsTallYingMessageBean` opens `GoodsTallYingMessageListActivity` with `startActivityForResult(intent, 15)`. This activity stays registered with EventBus until `onDestroy`. The picker probably runs its own search through a presenter of the same kind and receives a `GoodsTallYingMessageBean` or `ErrorMessage` on the same bus. If so, this screen reacts to it behind the picker: a duplicate toast, a second details request, or even a second picker. Remembering which request this screen issued fixes that case too, because while the picker is open nothing is pending here.

The events carry no request id, and I cannot change the presenters or beans from this file. So I key the filter on request kind. I add four private int constants, `REQUEST_NONE`, `REQUEST_SEARCH`, `REQUEST_DETAILS` and `REQUEST_SUBMIT`, and a `pendingRequest` field starting at `REQUEST_NONE`. An enum would work as well, but plain int constants match the rest of this class, which uses literal request codes such as 15 and 100.

A small `acceptAnswer(int)` method returns false when the pending kind differs. Otherwise it resets `pendingRequest` to none and returns true. Each success handler calls it first and returns early on false, before dismissing the dialog. That order matters. If an unrelated answer arrives while a different request is pending, the dialog on screen belongs to that other request and must stay up.

The search handler clears the pending state on accept, before it branches. The single-match branch then calls `sendRequestGoodsDetails`, which sets the state to details again, so the chain keeps working. The multi-match and empty branches leave it at none, which is right while the picker is open.

`ErrorMessage` has no kind at all. I treat it as the answer to whatever request is pending, and drop it when nothing is pending. That still shows errors for real requests and silences errors from cancelled ones. The new back handling also no longer calls `finish()`, so it never reaches `onDestroy` and the EventBus unregistration. The activity stays registered while the screen stays open.

A cancelled request still keeps going on the network. Nothing here can abort it, and nothing could before either. For a submit, that means the server may still record the quantity after the user cancelled. I keep the quantity in the field so the user can see what was sent and decide. Today the user ends up outside the screen with the same uncertainty, so this is no worse. I leave the `LoginInfo` handler alone. It stores a refreshed token whenever one arrives, and that should keep working whether or not a request is pending.

Some edge cases remain. When a new request starts while another is still pending, the newer kind overwrites the older one. Only an answer of the newer kind is accepted, except that any `ErrorMessage` counts as the pending one's error. Two requests of the same kind cannot be told apart, so a stale search answer arriving after a newer search would be accepted. That is the same as today and needs ids from the presenters to fix. The back handling still requires repeat count 0 and returns false for other keys, so the dialog's other key handling is unchanged.

Example one: the user scans a barcode, the search is slow, and they press back. Today the dialog closes and the activity finishes. With the new lines the dialog closes, the barcode remains in `etBarCode`, and `pendingRequest` is none. When the single-match `GoodsTallYingMessageBean` arrives later, `acceptAnswer(REQUEST_SEARCH)` returns false. No details request starts and no dialog reappears.

Example two: a two-hit search opens the picker, and the picker's own search posts a one-item result on the bus. Today this screen's handler would call `sendRequestGoodsDetails` in the background. Now `pendingRequest` is none, so the event is ignored. The picker's result 15 then triggers the details request as before, through `onActivityResult`.

The comment in `sendRequestNumbenr` promises that back finishes the activity, and the javadocs of the search and error handlers describe unconditional handling. I rewrite those to match the new behaviour. The class header and the other handlers' comments stay true.

A test should pin down the following. Back during a search leaves the activity not finishing and its barcode text intact. A search event arriving after the cancel starts neither the list activity nor a details request. An `ErrorMessage` with nothing pending shows no toast. The existing two-hit path still opens the picker with the barcode and warehouse extras.

@@ -134,6 +134,18 @@
      * id spxxid.
      */
     private GoodsTallYingMessageDetailsBean.DataBean dataDetails;
+    /**
+     * Kinds of request this screen can be waiting for; REQUEST_NONE means no answer is expected.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_SEARCH = 1;
+    private static final int REQUEST_DETAILS = 2;
+    private static final int REQUEST_SUBMIT = 3;
+    /**
+     * The request whose answer this screen is waiting for. Answers that do not match it, such as
+     * answers to a request cancelled with back or results posted for the picker screen, are ignored.
+     */
+    private int pendingRequest = REQUEST_NONE;
 
     /**
      * Runs two seconds after the quantity input last changed. If that input was non-empty, it
@@ -347,26 +359,9 @@
             ToastUtil.makeText(this, "库存数量小于输入数量");
             return;
         }
-        // Back while the dialog shows dismisses it and also finishes the activity, leaving the
-        // screen rather than only ending the wait. Repeated back events and other keys return
-        // false and go to the dialog's normal handling.
-        showLoadingDialog(context);
-        //返回键取消对话框
-        roundCornerDialog_loading.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK &&
-                        event.getRepeatCount() == 0) {//响应back键
-                    //隐藏loading 并关闭页面
-                    if (roundCornerDialog_loading != null) {
-                        roundCornerDialog_loading.dismiss();
-                    }
-                    finish();
-                    return true;
-                }
-                return false;
-            }
-        });
+        // Back while the dialog shows cancels only the wait: the screen stays open with the
+        // quantity kept, and the answer to this submit is dropped when it arrives.
+        showRequestLoading(REQUEST_SUBMIT);
         // The token is read at call time, so one refreshed by the LoginInfo handler is used by the
         // next request.
         String authorization_code = (String) SharedPreferencesUtil.getString(context, "token", "");
@@ -413,23 +408,7 @@
             ToastUtil.makeText(context, "请输入条码");
             return;
         }
-        showLoadingDialog(context);
-        //返回键取消对话框
-        roundCornerDialog_loading.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK &&
-                        event.getRepeatCount() == 0) {//响应back键
-                    //隐藏loading 并关闭页面
-                    if (roundCornerDialog_loading != null) {
-                        roundCornerDialog_loading.dismiss();
-                    }
-                    finish();
-                    return true;
-                }
-                return false;
-            }
-        });
+        showRequestLoading(REQUEST_SEARCH);
         String authorization_code = (String) SharedPreferencesUtil.getString(context, "token", "");
         // Unlike the details and submit requests, search also sends the stored server
         // authorization code.
@@ -551,6 +530,20 @@
      * unlike the search and submit presenters, which are kept once created.
      */
     private void sendRequestGoodsDetails(String spxxid) {
+        showRequestLoading(REQUEST_DETAILS);
+        String authorization_code = (String) SharedPreferencesUtil.getString(context, "token", "");
+        GoodsTallYingMessageDeatilsPresenter goodsTallYingMessageDeatilsPresenter = new GoodsTallYingMessageDeatilsPresenter();
+        goodsTallYingMessageDeatilsPresenter.getData(authorization_code, spxxid, entrepot);
+    }
+
+    /**
+     * Shows the loading dialog for a request of the given kind and records it as pending. A first
+     * back press while the dialog shows closes the dialog and cancels the wait, but the screen and
+     * its inputs stay; the answer to the cancelled request is ignored when it arrives. Repeated
+     * back events and other keys return false and go to the dialog's normal handling.
+     */
+    private void showRequestLoading(int request) {
+        pendingRequest = request;
         showLoadingDialog(context);
         //返回键取消对话框
         roundCornerDialog_loading.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -558,19 +551,27 @@
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK &&
                         event.getRepeatCount() == 0) {//响应back键
-                    //隐藏loading 并关闭页面
+                    //隐藏loading，只取消等待，不关闭页面
+                    pendingRequest = REQUEST_NONE;
                     if (roundCornerDialog_loading != null) {
                         roundCornerDialog_loading.dismiss();
                     }
-                    finish();
                     return true;
                 }
                 return false;
             }
         });
-        String authorization_code = (String) SharedPreferencesUtil.getString(context, "token", "");
-        GoodsTallYingMessageDeatilsPresenter goodsTallYingMessageDeatilsPresenter = new GoodsTallYingMessageDeatilsPresenter();
-        goodsTallYingMessageDeatilsPresenter.getData(authorization_code, spxxid, entrepot);
+    }
+
+    /**
+     * Returns true and clears the pending state only if the answer is of the pending kind.
+     */
+    private boolean acceptAnswer(int request) {
+        if (pendingRequest != request) {
+            return false;
+        }
+        pendingRequest = REQUEST_NONE;
+        return true;
     }
 
     /**
@@ -581,6 +582,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThred(GoodsTallYingMessageBean goodsTallYingMessageBean) {
+        // Ignored unless it answers this screen's pending search, for example after back cancelled
+        // the search or when the picker screen posts its own results.
+        if (!acceptAnswer(REQUEST_SEARCH)) {
+            return;
+        }
         //隐藏loading
         if (roundCornerDialog_loading != null) {
             roundCornerDialog_loading.dismiss();
@@ -607,6 +613,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThred(GoodsTallYingMessageDetailsBean goodsTallYingMessageDetailsBean) {
+        // Ignored unless it answers the pending details request.
+        if (!acceptAnswer(REQUEST_DETAILS)) {
+            return;
+        }
         //隐藏loading
         if (roundCornerDialog_loading != null) {
             roundCornerDialog_loading.dismiss();
@@ -630,6 +640,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThred(GoodsTallYingMessageNumberBean goodsTallYingMessageNumberBean) {
+        // Ignored unless it answers the pending submit, so a cancelled submit shows no success.
+        if (!acceptAnswer(REQUEST_SUBMIT)) {
+            return;
+        }
         //隐藏loading
         if (roundCornerDialog_loading != null) {
             roundCornerDialog_loading.dismiss();
@@ -665,10 +679,15 @@
 
     /**
      * The two listed messages are logged and shown as a generic busy notice, and any other message
-     * is shown as is. Either way the barcode field is selected again afterwards.
+     * is shown as is. Either way the barcode field is selected again afterwards. An error counts as
+     * the answer to whichever request is pending, and is ignored when none is.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThred(ErrorMessage errorMessage) {
+        if (pendingRequest == REQUEST_NONE) {
+            return;
+        }
+        pendingRequest = REQUEST_NONE;
         //隐藏loading
         if (roundCornerDialog_loading != null) {
             roundCornerDialog_loading.dismiss();
